In the offline album list, an album the user has finished looks the same as one they have not started. The only hint is the small text with the record count and the watched count, which has to be read row by row. Finished albums are the likeliest ones to delete, so they should stand out while scrolling and while picking rows in edit mode.

Show the cover and album name visibly dimmed when every record in the album has been watched. Size, count and check box stay at full strength. Partly watched and empty albums look as they do today.

The row already has the facts it needs. When an album has records, the bind formats R.string.ff with group.records.size() and mModel.getHasWatchedNum(). Those two numbers end up in countText and go nowhere else, so a finished album differs from an untouched one by a digit in a line of text. Nothing in the row's look depends on how the two numbers compare, and that is the gap.

What I want is a visual state derived from that comparison: the album has records, and the watched count has reached the record count. I prefer fading to a badge or an extra label, because a badge needs a new view in the layout and a label needs a new string, while opacity is something every view already has. Half strength, 0.5, should be easy to notice while keeping the name legible. It is a taste value, so it belongs in a named constant where it can be tuned.

The tempting shortcut is to set the opacity on holder.itemView in one call. I reject it for two reasons. It would also fade the check box, the size and the count, and those are what the user reads when deciding what to delete; a washed-out check box in particular looks disabled. The second reason is that RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and puts it back to 1 afterwards, so a fade stored there could vanish after an animation. Setting it on the cover and the title separately avoids both.

Changing the title's text colour is another route, but it needs to know the normal colour in order to restore it, and it does nothing for the cover. View.setAlpha treats both views the same way, and restoring it is simply 1.0F.

Recycling is the main trap. A holder that showed a finished album can be handed an unfinished one next, so the opacity has to be written on every bind that reaches the count text, in both directions. I therefore pass a boolean to the holder and let it choose between the two strengths, instead of touching the views only when the album is finished. The call sits right after the count text, outside its if and else, so both the empty and the non-empty case go through it.

The empty album needs explicit care. The present code shows it as 0 and 0, and a bare comparison of watched against total would find 0 >= 0 true and dim an album nobody has watched. The check therefore answers false for an empty or missing record list before it compares anything, using the same AndroidUtils.isEmpty test on group.records. That also keeps size() from being called on a missing list.

For the comparison I use >= and not equality. The watched count comes from the model and the total from the group, and I would probably find that they always agree, but if the watched count ever ran ahead of the records, calling the album finished is the sensible reading. It does mean getHasWatchedNum() is called twice in a bind of a non-empty album. I expect it to be a cheap count over one album's records, though that still has to be checked; if it is not, the number can be held in a local.

Some values make it concrete. With 12 records and 5 watched, the text gets 12 and 5 under both the present and the new lines, and the cover and title end up at 1.0. With 3 records and 3 watched, the text still gets 3 and 3; today nothing else happens, while the new lines set the cover and title to 0.5. With no records the text gets 0 and 0 and both views are set to 1.0.

Edit mode needs no special case. The fade does not look at isEditMode(), so a finished album stays dimmed while the user is ticking rows, which is when the hint is most useful. The model builds this adapter with new CacheAlbumAdapter(this), and the constructor keeps its shape, so nothing has to change there. As the comment at the top says, model changes appear only after a rebind. That holds for the fade too: it updates together with the count text, so the two stay in step. That comment should also mention the new look.

A test should bind a holder with an album of 3 records, all watched, and expect 0.5 on the cover and title and 1.0 on the size, count and check box. It should then rebind the same holder with 5 of 12 watched and expect 1.0 on both, which pins the recycling case. A third bind with an empty record list should also give 1.0, guarding the zero-out-of-zero case.

@@ -4,7 +4,8 @@
  * box for edit mode. The SimpleItem base builds the row through getLayoutId and createHolder, then
  * calls bindView each time the row is shown. bindView reads mModel.mOriginData and the model's
  * edit and selection flags, so model changes appear only after a rebind. Clicks on the whole row
- * go to the listener supplied by the base.
+ * go to the listener supplied by the base. The cover and the album name are drawn faded once every
+ * record of the album has been watched.
  */
 package com.tencent.videolite.android.offlinevideo.manage.cacheadapters;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class CacheAlbumAdapter extends SimpleItem<CacheAlbumModel> {
+    /**
+     * Opacity of the cover and the album name when every record of the album has been watched. It
+     * is low enough to notice while scrolling and high enough to keep the name readable.
+     */
+    private static final float ALPHA_ALL_WATCHED = 0.5F;
+
+    /**
+     * Opacity of the cover and the album name for every other album.
+     */
+    private static final float ALPHA_NORMAL = 1.0F;
+
     /**
      * Cover decode size in pixels: 144 by 86 dp, converted once per adapter from the application
      * context and passed to resize so the loaded image matches the cover slot.
@@ -93,6 +105,10 @@
                     R.string.ff, group.records.size(), mModel.getHasWatchedNum()));
         }
 
+        // The fade is set for finished and unfinished albums alike, because holders are recycled
+        // and a row would otherwise keep the look of the album it showed before.
+        cacheHolder.setFaded(isAllWatched(group));
+
         // The check state is set in both modes, so a hidden box already matches the selection when
         // edit mode turns on. The check area's first margin is 0 in edit mode and 16 dp otherwise.
         if (mModel.isEditMode()) {
@@ -106,6 +122,19 @@
         }
 
         holder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Tells whether the album has records and all of them have been watched. It compares the same
+     * two numbers that the count text shows, so the fade and the text agree.
+     */
+    private boolean isAllWatched(OfflineGroup group) {
+        // Zero watched out of zero records would pass the comparison below, but an empty album is
+        // not a finished one.
+        if (AndroidUtils.isEmpty(group.records)) {
+            return false;
+        }
+        return mModel.getHasWatchedNum() >= group.records.size();
     }
 
     @Override
@@ -144,5 +173,17 @@
             checkBox = itemView.findViewById(R.id.da);
             checkArea = itemView.findViewById(R.id.hv);
         }
+
+        /**
+         * Fades the cover and the album name, or brings them back to full strength. The size, the
+         * count and the check box are left alone, since they are read when choosing what to
+         * delete. The opacity is not set on itemView, because RecyclerView item animations change
+         * and reset the alpha of that view.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_ALL_WATCHED : ALPHA_NORMAL;
+            cover.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 }
